When the device link goes away, the device tab does not reliably return to its not-connected look. If the user number still shows "--", the reset is skipped, so a battery level received earlier stays on screen. After an error code, the device row and the RSSI icon stay as they were. The satellite signal and card details survive any disconnect, and a successful tap on disconnect only hides the row. Any loss of connection should clear everything the device reported, with "--" for card number and card status, so that nobody reads old values as live ones.

The status area is reset from several spots, and each does a different part of the job. The error observer sets the not-connected text and the Bluetooth text, then calls emptyIcInfo. The connection observer also resets the RSSI icon when the state is not 2. The disconnect button calls only hideLLdevice when bleDisconnect returns true. What the user sees after losing the link therefore depends on which of these routes ran, although all three mean that no device is connected.

The sharper fault sits in emptyIcInfo. It reads the text of tvNo and returns at once if that text contains "--". The number text stands in for the whole group, as if an empty number proved that everything else is empty too. That does not hold. The battery icon is part of the same reset, and a battery reading can probably arrive without any user info, because the device reports its values in separate frames. In that case the guard sees "--" and the old battery level stays.

Take tvNo showing its label followed by "--" while the battery icon stands for 80 percent, and let the connection state become 1. Under the present lines the RSSI icon goes to the zero image and the connection text changes, but emptyIcInfo returns on its guard and the 80 percent icon remains beside the not-connected text. Under the new lines there is no guard, so the battery icon drops to the zero-percent image along with the rest.

Now take tvNo showing its label followed by 12345 with the link up, and let an error code arrive. Today the guard lets the reset through, so user info and battery are cleared. The observer never hides the device row and never touches ivRssi, though, so the screen says not connected above a row that still carries a device name and an icon with the last signal strength. With the new lines the same error code also hides the row and sets ivRssi to the zero-signal image.

Two more groups of values are left out of every reset I can find in these handlers: the satellite signal icon, and the card number and card status texts. They come from the device just as the battery level does, so they mean nothing once it is gone. The signal icon gets the same zero image that the RSSI icon uses. For the two card texts I keep the labels and put "--" after them, which matches how the user info fields look when empty. I do not want to show the not-inserted text for the card status, because without a link the state is unknown rather than known to be empty.

The way I settle on is one method, showDisconnected, that brings the area into its not-connected state and calls emptyIcInfo for the reported values. The other choice is to widen the guard so that it looks at the battery, the signal and the card fields as well. That would be fragile: an icon does not say which level it shows, and each new field would need another condition. Dropping the guard is simpler, because the reset only writes fixed placeholders, and doing that twice gives the same screen as doing it once.

Dropping the guard without the shared method would cure the battery case but leave the routes uneven, and the next field added would again be reset in one place and forgotten in another. With a single entry point, the error observer, the non-2 branch of the connection observer and the disconnect button all end in the same state. The connection observer keeps its own connection text, since it also needs the connected wording for state 2, and it still sets the Bluetooth text for every state.

The initial setup in initView also calls emptyIcInfo today, and that call is where the connection text gets its first value. Since that text moves into the shared method, initView has to call the shared method too. It runs before any observer can deliver data, so a device that is already connected should be shown again as soon as its state comes through. The visible difference at startup is that the row begins hidden and the card texts begin as "--", which is the right picture before anything is known.

The disconnect button keeps its condition: if bleDisconnect returns false, nothing on screen changes, and an exception is still caught and printed. On success the text and the values now change at once instead of waiting for a state update to follow. One neighbouring matter stays as it is. LiveData hands its last value to a new observer, so a view rebuilt after a disconnect may receive an old card number again. That concerns what the view model holds, not this reset.

A test should pin down the case the guard hides: the number at "--", a battery level set, then state 1, expecting the zero-percent icon. Beside it I would check that an error code hides the row and clears the RSSI icon, that both card texts end in "--" after a disconnect, and that a second disconnect in a row changes nothing. A state of 2 should still show the row and the connected text without wiping any value. The existing screen test, which compares the fragment class chosen for a tab, is not affected, since the class and its public members stay the same.

@@ -249,11 +249,10 @@
             @Override
             public void onChanged(Integer integer) {
 
-                // Any error code resets the screen to not connected, reports Bluetooth as on, and
-                // clears user info through emptyIcInfo.
-                binding.tvDevConnect.setText("\u672a\u8fde\u63a5");
+                // Any error code puts the whole status area into its not-connected state and
+                // reports Bluetooth as on.
+                showDisconnected();
                 binding.tvBleStatus.setText("\u5df2\u5f00\u542f");
-                emptyIcInfo();
             }
         });
         mainViewModel.getBlueToothStatus().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -295,16 +294,12 @@
                         connectStr = "\u5df2\u8fde\u63a5";
                         break;
                 }
-                // When not connected, the RSSI icon is reset to the zero-signal image, and user
-                // info is cleared further down.
+                binding.tvBleStatus.setText("\u5df2\u5f00\u542f");
+
+                binding.tvDevConnect.setText(connectStr);
+                // Without a connection, nothing the device reported earlier may stay on screen.
                 if (s != 2) {
-                    binding.ivRssi.setImageResource(CellImageTools.getSignal(0, true));
-                }
-                binding.tvBleStatus.setText("\u5df2\u5f00\u542f");
-
-                binding.tvDevConnect.setText(connectStr);
-                if (s != 2) {
-                    emptyIcInfo();
+                    showDisconnected();
                 }
             }
         });
@@ -468,14 +463,27 @@
     }
 
     /**
-     * Resets user info and the battery icon to placeholders. If the number text already contains
-     * "--", the whole reset is skipped, so repeated disconnect events do nothing after the first
-     * and the connection text is also left as it is.
+     * Puts the status area into its not-connected state: the device row is hidden, the connection
+     * text and both signal icons are reset, and every value the device reported is cleared. It
+     * does not depend on what is on screen, so calling it again gives the same result.
+     */
+    private void showDisconnected() {
+        hideLLdevice();
+        binding.tvDevConnect.setText("\u672a\u8fde\u63a5");
+        binding.ivRssi.setImageResource(CellImageTools.getSignal(0, true));
+        // The satellite signal is reported by the device too, so it is void without a link.
+        binding.ivScWxsignal.setImageResource(CellImageTools.getSignal(0, true));
+        emptyIcInfo();
+    }
+
+    /**
+     * Resets user info, card info and the battery icon to placeholders. Each of them can be filled
+     * in without the others, so all are reset every time.
      */
     private void emptyIcInfo() {
-        String no = binding.tvNo.getText().toString();
-        if (no.contains("--")) return;
-        binding.tvDevConnect.setText("\u672a\u8fde\u63a5");
+        // The card observers write label and value together, so the labels are repeated here.
+        binding.tvCardId.setText("\u5361\u53f7\uff1a" + "--");
+        binding.tvCardStatus.setText("\u63d2\u5361\u72b6\u6001\uff1a" + "--");
 
         // The label stored in each view's tag is kept, and "--" replaces the value after it.
         binding.tvNo.setText(binding.tvNo.getTag().toString() + "--");
@@ -511,8 +519,8 @@
                 startActivity(intent);
             }
         });
-        // Placeholders are set before any observer can deliver data.
-        emptyIcInfo();
+        // The not-connected state is set before any observer can deliver data.
+        showDisconnected();
         List<IconBean> mockIconBeans = getMockIconBeans();
 
         for (IconBean bean : mockIconBeans) {
@@ -557,7 +565,7 @@
                 JumpRouter.jump(getContext(), RnssActivity.class.getName());
             });
 
-            // The device row is hidden only when bleDisconnect reports success. Any exception,
+            // The status area is cleared only when bleDisconnect reports success. Any exception,
             // including a failed cast, is caught and printed.
             binding.llDeviceDisconnect.setOnClickListener(view -> {
                 try {
@@ -565,7 +573,7 @@
                             (MainActivity) getActivity();
                     boolean b = mainActivity.bleDisconnect();
                     if (b) {
-                        hideLLdevice();
+                        showDisconnected();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
